The method that supplies the wrapped executor repeats its whole lookup in every branch: fetch, null check, cast and wrapping appear four times, and only the qualifier class differs. A later correction to any of those steps has to be made four times, and a missed copy would make one kind behave differently from the rest. Make the branches differ only in the qualifier they choose, with the remaining steps written once. Every kind must keep its present qualifier, including the fallback for unlisted values, and null results, messages and returned objects must stay as they are.

The method a does two jobs at once. It decides which qualifier class belongs to the current kind, and it turns that qualifier into a U_2 by asking c for the value, checking it for null, casting it to Executor and wrapping it. The first job really varies with kind. The second does not, yet it is spelled out in full in case 0, case 1, case 2 and the default branch, down to the same message text in the null check.

The cause is simply where the switch sits. Because it encloses the entire body, each branch has to finish the work itself and return. To confirm that the four kinds behave alike, a reader must compare four nearly identical blocks and spot that a_2, c_2, b_2 and d_2 are the only differences. The order makes that a little harder than it looks, since kind 1 goes with c_2 and kind 2 with b_2, which is easy to misread as a slip when it is buried in repeated code.

I want the switch to answer only the question that depends on kind. Each branch builds the q_2 for its qualifier and stores it in a local declared just above the switch. After the switch there is one call to c.g, one null check, one cast and one return. The pairing of numbers to qualifiers then reads as a short table, and the shared steps can no longer drift apart between kinds.

I considered holding just the qualifier class in the local and constructing the q_2 once after the switch. That would be slightly shorter, but the local would need a declared Class type, and whether it fits depends on what the q_2 constructor accepts, which I would still have to check. Passing the class literals directly, exactly as the branches do today, avoids the question. The argument handed to c.g is also still an expression of type q_2, so the same method is selected and its result is still received as an Object.

Another possibility is to build the key once at construction time and keep it on the instance. I prefer not to. It would add state next to kind and move work to a different moment, while the aim here is only to stop repeating the lookup. A key built per call matches what happens now, and a new U_2 per call is documented behaviour that I keep.

Take kind 1 as a first example. Today the switch enters case 1, asks c for the q_2 made from c_2.class and Executor.class, checks the value, casts it and returns a new U_2 around it. Afterwards case 1 stores that same q_2 and breaks, and the shared code makes the same request and returns a new U_2 around the same value. For kind 7, which the public constructor allows, today's default branch asks with d_2.class. The new default branch stores the d_2 key, so the request is unchanged, and kind 3 takes that route too.

The failure paths deserve the same care. If c.g returns null for kind 2, checkNotNullExpressionValue throws NullPointerException before the cast today, and it still does, with an identical message, because all four copies of the text are the same. If the value is not an Executor, the cast fails after the null check in both forms. If c itself is null, the call to c.g still fails. The one structural risk I am introducing is fall-through: without a break, case 0 would run on into the later assignments and end up with the d_2 key. Every branch therefore ends in a break, and since the default branch also assigns the local, the compiler can see that it always has a value.

The method comment should follow the new shape. It already lists the pairing of kinds and qualifiers correctly, so I keep those facts and add that kind only picks the qualifier while the lookup, the null check and the wrapping are common to all kinds. The sentences about the null result and the new U_2 on every call remain true. Nothing about the method's signature changes, so callers have nothing to adapt.

A test worth having would use an h_2 that records the key it receives and returns a distinct executor for each qualifier. It should pin kinds 0, 1, 2 and 3 to a_2, c_2, b_2 and d_2 in that order, add one value above 3 and one negative value that both reach d_2, and check that two calls give two separate U_2 objects. A null result should be tried for each kind, expecting NullPointerException. The per-kind checks matter most, because they would catch both a swapped pairing and a missing break.

@@ -35,51 +35,42 @@
    }
 
    /**
-    * kind 0 uses a_2, 1 uses c_2, 2 uses b_2, and every other value, including any kind above 3
-    * passed to the public constructor, falls to d_2. A null lookup result makes
+    * The kind only picks the qualifier: 0 uses a_2, 1 uses c_2, 2 uses b_2, and every other value,
+    * including any kind above 3 passed to the public constructor, falls to d_2. The lookup, the
+    * null check and the wrapping are the same for every kind. A null lookup result makes
     * checkNotNullExpressionValue throw NullPointerException before the cast. A new U_2 is built on
     * every call.
     */
    @Override
    public final Object a(h_2 c) {
+      q_2 qualified;
 
       switch (this.kind) {
          case 0: {
-            Object value = c.g(new q_2(a_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(
-               value,
-               "c.get(Qualified.qualifie…a, Executor::class.java))"
-            );
-            Executor executor = (Executor) value;
-            return new U_2(executor);
+            qualified = new q_2(a_2.class, Executor.class);
+            break;
          }
          case 1: {
-            Object value = c.g(new q_2(c_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(
-               value,
-               "c.get(Qualified.qualifie…a, Executor::class.java))"
-            );
-            Executor executor = (Executor) value;
-            return new U_2(executor);
+            qualified = new q_2(c_2.class, Executor.class);
+            break;
          }
          case 2: {
-            Object value = c.g(new q_2(b_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(
-               value,
-               "c.get(Qualified.qualifie…a, Executor::class.java))"
-            );
-            Executor executor = (Executor) value;
-            return new U_2(executor);
+            qualified = new q_2(b_2.class, Executor.class);
+            break;
          }
          default: {
-            Object value = c.g(new q_2(d_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(
-               value,
-               "c.get(Qualified.qualifie…a, Executor::class.java))"
-            );
-            Executor executor = (Executor) value;
-            return new U_2(executor);
+            qualified = new q_2(d_2.class, Executor.class);
+            break;
          }
       }
+
+      // From here on nothing depends on the kind.
+      Object value = c.g(qualified);
+      Intrinsics.checkNotNullExpressionValue(
+         value,
+         "c.get(Qualified.qualifie…a, Executor::class.java))"
+      );
+      Executor executor = (Executor) value;
+      return new U_2(executor);
    }
 }
